Tapping a main-menu tile fails with "no tile …" when the tile only gets bound by the final scroll, the scroll to the menu's last position. Tiles at the end of the menu should be tappable like any other, instead of making such tests fail.

In tapTile, the loop runs while i is below the adapter's item count. Each pass first looks for the tagged view and only then scrolls to position i and idles. The effect of a scroll is therefore checked by the next pass. The last pass scrolls to position count − 1 and idles, and then the loop ends without looking again, so it goes straight to the AssertionError. A tile that becomes bound only after that final scroll, typically the last tile of the menu, can never be clicked. The comment even says "the next pass clicks it", and for the last position there is no next pass.

Take a menu with 13 items whose tile at position 12 is bound only after scrollToPosition(12). Today the pass with i = 12 finds nothing, scrolls to 12 and idles, and the loop stops because 13 is not below 13, so the test gets "no tile". With the fix there is one extra pass for i = 13 that only looks and does not scroll. It finds the bound tile, clicks it and idles. A menu with no items still throws at once, because the single pass finds nothing and stops. A missing tile still fails with the same message after every position has been scrolled to.

I could duplicate the find-and-click after the loop, but that repeats the lookup and the idle. Letting the loop run one pass past the count and stopping before the scroll on that pass keeps a single lookup. It also keeps "at most once per adapter item" true for the scrolls. I read the item count once before the loop, so the bound of the loop and the stop test agree. The menu's size probably does not change while tiles are being scrolled.

The comment above the loop needs a sentence about the final look-only pass, so that it stays accurate. Callers such as the car-book and maintenance tests pass tile names exactly as before, and tiles that were found before are still found at the same pass. A test worth pinning down is tapping whatever tile sits at the last menu position.

@@ -167,17 +167,20 @@
     /** Taps a main-menu tile (tagged with its MainMenuItemType name), scrolling the menu to it. */
     public static void tapTile(MainActivity activity, String tile) {
         RecyclerView menu = activity.findViewById(R.id.rv_main);
+        int count = menu.getAdapter().getItemCount();
         // Scrolls at most once per adapter item. Each pass first looks for the tagged view among
         // the bound rows, and only when it is absent scrolls to position i and idles. For a tile
         // at position 12, the passes scroll forward one position at a time until the tile is
-        // bound, and the next pass clicks it.
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+        // bound, and the next pass clicks it. One more pass after the scroll to the last position
+        // only looks, so a tile bound by that final scroll is still clicked.
+        for (int i = 0; i <= count; i++) {
             View view = menu.findViewWithTag(tile);
             if (view != null) {
                 view.performClick();
                 AppHarness.idle();
                 return;
             }
+            if (i == count) break;
             menu.scrollToPosition(i);
             AppHarness.idle();
         }
